A GIF size variant keeps its width, height and byte sizes only as the raw strings from the response. Every caller has to parse them itself. The trending list does this with Integer.parseInt, which throws on a missing or non-numeric value or on stray spaces. The existing null check does not catch any of that.

The model should instead offer safe numeric readings of the dimensions and sizes, and a ready height-to-width ratio. It should also be able to pick the lightest of its gif, mp4 and webp sources. The raw string getters, the null check and the parcel format must stay exactly as they are.

The class is a plain data holder for one size variant of a GIF. Gson fills eight String fields by their JSON keys, and the class moves them through a Parcel in a fixed order. Every value is kept as text, including the five that are really numbers: height, width, and the size fields (size, mp4_size, webp_size). The field comment says it plainly: callers must parse them, and a missing key leaves null rather than 0.

That puts the parsing burden on every consumer. I know the trending adapter takes the preview variant and computes its ratio as Integer.parseInt(getHeight()) divided by Integer.parseInt(getWidth()). Integer.parseInt throws NumberFormatException for null, for an empty string, and for text with surrounding spaces. If a width of zero ever parses, the float division quietly gives infinity. The guard the class offers, dataNotNull, checks only that width, height and url are non-null. A width of "abc" or "" still passes it, and the comment admits as much. So the only validation on hand does not protect the one computation callers actually do.

The fix belongs in this class, not in each caller, because this class owns the meaning of these strings. I want typed readings next to the raw getters: width and height as int pixels, and the three sizes as long byte counts. Each reading returns a sentinel instead of throwing when the text is missing, blank, non-numeric or negative. On top of those I want an aspect ratio computed the same way the adapter does it, height over width. I also want a check that says the dimensions are really usable.

I am deliberately not changing dataNotNull. Other code probably relies on its current answer. Tightening it would change which items pass it, and that is a behaviour change nobody asked for. I am adding a separate, stricter predicate beside it instead. It requires url to be non-null and both dimensions to parse to values above zero. The dataNotNull comment gets a pointer to it, and its description of what dataNotNull does stays true.

I am also not changing the field types to int or long. The Parcel writes eight strings in a fixed order, and the constructor reads them back the same way. Switching types would change that layout, change what Gson accepts, and break the existing String getters that the adapter calls. Parsing on read keeps the stored format, the JSON mapping and every current getter identical.

For the sentinel I am adding a public constant UNKNOWN with the value -1. That is clearer than scattering -1 literals through the class, and callers can compare against it by name. The int readings return it directly, and the long readings return it widened to -1L. Zero is a poor sentinel because a zero size is at least conceivable. Negative numbers are not meaningful for any of these fields, so I fold them into UNKNOWN as well.

The parsing itself goes into two private static helpers at the end of the class. The long helper returns UNKNOWN for null. Otherwise it trims the text and hands it to Long.parseLong, catching NumberFormatException for empty or non-numeric text and mapping negatives to UNKNOWN. The int helper reuses the long helper and returns UNKNOWN for anything above Integer.MAX_VALUE, so an oversized width never wraps into a wrong positive or negative number. I name them parseWholeInt and parseWholeLong so they are not confused with Integer.parseInt and Long.parseLong, which they call or shadow in spirit.

The aspect ratio reads both dimensions and returns 0f if either is not above zero. Otherwise it returns (float) height / (float) width. It does not depend on url, which is why it does not call the stricter predicate: a variant with good dimensions but no url still has a meaningful shape. Returning 0 rather than NaN or infinity gives a layout caller something it can test for cheaply with a simple comparison.

Take a variant with height "150" and width "200". Today the adapter computes 150f / 200f = 0.75. The new ratio returns the same 0.75, and both pixel readings report 150 and 200. If width is null, today the adapter's parse throws NumberFormatException and the bind fails. The new pixel reading gives -1 and the ratio gives 0f. If width is " 200 " with spaces, Integer.parseInt throws today, but the new reading trims and gives 200. If width is "0", today's computation gives infinity, while the new ratio gives 0f and the strict predicate reports false.

The second feature is choosing between the three sources a variant can carry. There is url with size, mp4 with mp4_size, and webp with webp_size. A caller on a slow connection wants the lightest one, and only this class knows which size belongs to which link. The selection starts from url and its size. It then looks at mp4 and then webp, and switches to a candidate when that candidate has both a non-null link and a parsed size above zero that is strictly smaller than the current best. It also switches when the current best has no usable size. If nothing qualifies, it returns url, which may itself be null; that matches what getUrl already gives. Ties keep the earlier source, so url wins a tie with mp4, and mp4 wins a tie with webp.

For example, take size "500000", mp4 present with mp4_size "120000", and webp present with webp_size "300000". The selection returns the mp4 link. If mp4 is null, it returns the webp link, since 300000 is less than 500000. If all three sizes are missing, it returns url unchanged. If url has no size but webp has "300000", webp wins, because a source without a usable size cannot claim to be the lightest.

Nothing else has to change. The Parcel methods, CREATOR, toString, the setters and the no-argument constructor are untouched. Gson ignores methods, so the new methods do not affect deserialisation. Gson also skips static fields by default, so the new constant does not affect it either. The file header and the field comment do need updating, because the field comment currently tells callers they must parse the values themselves. That stays true of the raw getters but is no longer the whole story, so I reword it to point at the numeric accessors. The adapter keeps compiling and keeps getting the same strings; moving it onto the new ratio can come separately.

A test should pin down the parsing edges. Null, "", "  ", "abc", "-5" and "99999999999" must all give UNKNOWN from the int reading, and the last of these must still parse through the long reading. " 200 " must give 200. It should check that the ratio is 0f whenever either dimension is unknown or zero and equals height over width otherwise. It should check that the strict predicate is false for "0" while dataNotNull stays true for it. For source selection, it should cover the three-way comparison, ties, missing links with present sizes, and the fallback to url and to null. Finally, a Parcel round trip should still restore all eight strings unchanged, confirming the stored layout is intact.

@@ -2,7 +2,8 @@
  * Describes one size variant of a GIF: its height, width, size values and its url, mp4 and webp
  * entries, all kept as strings. Gson fills it from JSON by @SerializedName keys. writeToParcel and
  * the Parcel constructor move it through a Parcel, writing and reading the eight strings in one
- * fixed order.
+ * fixed order. On top of the raw strings it offers parsed views: pixel width and height, byte
+ * sizes, the height-to-width ratio and the lightest of its url, mp4 and webp sources.
  */
 package com.talriren.gif.model.response;
 
@@ -14,8 +15,15 @@
 public class ImagesData implements Parcelable {
 
     /**
-     * Height, width and the size fields are kept as text exactly as sent, so callers must parse
-     * them. A missing key leaves null rather than 0.
+     * Returned by the numeric accessors when a value is missing, is not a whole number, is
+     * negative or does not fit the returned type.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Height, width and the size fields are kept as text exactly as sent, and the plain getters
+     * still return that text. A missing key leaves null rather than 0. The numeric accessors
+     * parse the text and report UNKNOWN instead of throwing.
      */
     @SerializedName("height")
     private String height;
@@ -37,11 +45,20 @@
     /**
      * True only when width, height and url are all non-null. It does not look at the text itself,
      * so a non-numeric width still passes, and mp4, webp and the size fields are never checked.
+     * hasUsableDimensions also checks that width and height parse to positive numbers.
      */
     public boolean dataNotNull(){
         return (this.width != null) && (this.height != null) && (this.url != null);
     }
 
+    /**
+     * True when url is non-null and width and height both parse to numbers greater than zero,
+     * so getAspectRatio gives a real ratio. mp4, webp and the size fields are still not checked.
+     */
+    public boolean hasUsableDimensions() {
+        return (this.url != null) && (getWidthPx() > 0) && (getHeightPx() > 0);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -74,6 +91,41 @@
         return width;
     }
 
+    /**
+     * Width in pixels, or UNKNOWN when the width is missing or not a whole number.
+     */
+    public int getWidthPx() {
+        return parseWholeInt(this.width);
+    }
+
+    /**
+     * Height in pixels, or UNKNOWN when the height is missing or not a whole number.
+     */
+    public int getHeightPx() {
+        return parseWholeInt(this.height);
+    }
+
+    /**
+     * Byte size of the url source, or UNKNOWN when it is missing or not a whole number.
+     */
+    public long getSizeBytes() {
+        return parseWholeLong(this.size);
+    }
+
+    /**
+     * Byte size of the mp4 source, or UNKNOWN when it is missing or not a whole number.
+     */
+    public long getMp4SizeBytes() {
+        return parseWholeLong(this.mp4Size);
+    }
+
+    /**
+     * Byte size of the webp source, or UNKNOWN when it is missing or not a whole number.
+     */
+    public long getWebpSizeBytes() {
+        return parseWholeLong(this.webpSize);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -104,6 +156,41 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Height divided by width, the value a layout needs to reserve space before the image loads.
+     * Returns 0 when either dimension is unknown or zero, so callers never divide by zero or
+     * parse null.
+     */
+    public float getAspectRatio() {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) h / (float) w;
+    }
+
+    /**
+     * Picks whichever of url, mp4 and webp has the smallest known byte size, so a caller on a
+     * slow connection can load the lightest form of this variant. A source counts only when its
+     * link is non-null and its size parses to a number greater than zero; on a tie the earlier
+     * of url, mp4, webp wins. When no source counts, url is returned, which may itself be null.
+     */
+    public String getSmallestMediaUrl() {
+        String best = this.url;
+        long bestSize = (this.url != null) ? getSizeBytes() : UNKNOWN;
+        long mp4Bytes = getMp4SizeBytes();
+        if (this.mp4 != null && mp4Bytes > 0 && (bestSize <= 0 || mp4Bytes < bestSize)) {
+            best = this.mp4;
+            bestSize = mp4Bytes;
+        }
+        long webpBytes = getWebpSizeBytes();
+        if (this.webp != null && webpBytes > 0 && (bestSize <= 0 || webpBytes < bestSize)) {
+            best = this.webp;
+        }
+        return best;
     }
 
     @Override
@@ -178,4 +265,32 @@
      */
     public ImagesData() {
     }
+
+    /**
+     * Parses a whole number sent as text, as parseWholeLong does, and also returns UNKNOWN for
+     * values too large for an int.
+     */
+    private static int parseWholeInt(String value) {
+        long parsed = parseWholeLong(value);
+        if (parsed > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Parses a whole number sent as text, trimming spaces first. Returns UNKNOWN for null, empty
+     * or non-numeric text and for negative values, which no dimension or size can take.
+     */
+    private static long parseWholeLong(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return (parsed < 0) ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
